The cache lookup sends every installed package id to the provider in one `pkgid in (...)` query. Only the abbreviation lookup is split into groups. On a device with many packages the path query grows without limit. A single failure anywhere aborts the whole lookup: a bad path query also skips every abbreviation fetch. When no name produces a usable id, the code still runs a query with an empty `in ()` clause.

The path rules should be read in bounded groups, just as the abbreviations are. A failing group should cost only its own rows. `itemsByKey` should always come back as a map.

Today `queryFromCache` reads the cache in two phases inside one try block. The first phase joins all of `pkgids` into a single string with `CollectionJoiner.join(pkgids, false)`. It issues one `pkgid in (...)` query against the pathinfo uri and turns every row into a `PackageCacheDao`, adding it to `result` and grouping it in `map`. The second phase walks `dbids` with a counter and runs a `_id in (...)` query whenever the counter reaches a multiple of 200 or the last id. Both phases share one catch and one finally.

That shape has three weaknesses. First, the path query has no bound. The number of ids in its clause equals the number of distinct non-zero ids the installed packages hash to. The abbreviation query right below it was deliberately capped at 200 ids per statement, but the query in front of it was not. The same reasoning that led someone to cap the abbreviations applies at least as much to the packages, which are the larger and less predictable input.

Second, failure is all or nothing. If the path query throws, control jumps to the shared catch. `map` has not yet been assigned, so `itemsByKey` comes back null, and no abbreviation query runs at all. If the third of five abbreviation batches throws, the fourth and fifth never run. Their texts end up null in every entry, and each entry with a positive `recordId` logs "don't match id in db". This happens even though those rows may be perfectly fine.

Third, there is the empty case. When every name in `packages` is empty or hashes to 0, `pkgids` is empty. The join then probably yields an empty string, since the abbreviation code already guards its own joined string with `TextUtils.isEmpty`. The query's selection becomes `pkgid in ()`, which the provider will most likely reject. The exception is logged as a failure although nothing went wrong, and `itemsByKey` is null.

I want both phases to use the same bounded grouping, with a separate try/catch/finally per group. I will pull the grouping into a small private helper, `splitIntoBatches`. It takes a `Set<Long>` and returns the comma-joined strings, each covering at most `BATCH_SIZE` ids, with the constant set to 200, the value the abbreviation phase already uses. The helper keeps the existing rule: emit a group when it is full or when the iterator has no more ids. So 450 abbreviation ids still give 200, 200 and 50, exactly as now. A group whose joined string is empty is dropped, so an empty set yields no groups and no query.

The code itself suggests an alternative: copy the counter-and-modulo loop a second time for the path query. I prefer one helper. Two copies of that loop would drift apart, and the modulo-plus-`counter < left` condition is easy to misread. A helper returning plain strings also lets each query site stay a simple for-each with its own try block. I also considered a callback interface for reading rows. It would force the whole row-parsing body into an anonymous class, reindent all of it, and make the method harder to follow than a loop.

The structure I settle on is a for-each over the path groups. Each iteration has a try that runs the query. A null cursor means `continue`, and the finally still runs. The code then logs the count and goes straight into the existing `moveToFirst` / do-while loop. I drop the old `if (c != null)` wrapper by continuing early on null. Because of that, the row-parsing body keeps its position and nothing in it changes: how each column is read, `parseAbbrev`, the grouping by `item.name` and the collection of `recordId`s into `dbids`. The explicit `c.close()` after the loop moves into the finally, which closes the cursor when it is not already closed. The abbreviation phase becomes a second for-each of the same shape, with `c != null && c.moveToFirst()` guarding the read loop.

Reusing `c` across groups is safe. If a query throws, `c` still holds the previous group's cursor, which the previous finally already closed, so `!c.isClosed()` keeps it from being closed twice. If a query returns null, `c` becomes null and the finally does nothing.

`map` is now created at its declaration instead of after the first query returns. That is the one change a caller can see. `itemsByKey` is never null; at worst it is an empty map. The only caller today passes the installed package list and takes the state as it comes. An empty map is a safer value than null there, but it is a difference, and the method comment that promised null on a first-query failure has to say so instead. `map2` was assigned twice, once at its declaration and again before the batching loop; the second assignment goes away with the old loop.

A failure inside a path group behaves as it does today, but only for that group. Rows parsed before the exception stay in `result` and `map`, and their `recordId`s stay in `dbids`. The row that threw may sit in `map` without reaching `result`, as it can now. What changes is that the next path group still runs. The abbreviation phase then still runs for every id collected, so those rows get their texts instead of nulls. The comment "whatever was read before the failure is still returned" becomes a per-group comment. The comment on the old finally, which talks about the last cursor left open, no longer fits either. Each group's finally is plain enough not to need it.

Take 350 packages that all hash to distinct non-zero ids. Today that is one path query with 350 ids in its clause. Afterwards it is two queries, with 200 and 150 ids. Their rows land in the same `result` list and the same `map`. Iteration order over a `HashSet` already decided row order before, so nothing that depended on order gets worse. Now take the list of two empty strings. `pkgids` is empty, so today the code probably runs `pkgid in ()`, logs an error and returns `itemsByKey` null with an empty `items`. Afterwards no query runs, nothing is logged as an error, `items` is empty and `itemsByKey` is an empty map. In both cases `ids` is still the same `pkgids` set and `count` is still 3.

The abbreviation replacement pass after the queries is untouched. It still overwrites each entry's `abbrev` with the looked-up text or null, and logs only misses with a positive `recordId`. The `Iterator` import stays in use there and in the helper, `HashSet` is still used, and nothing new has to be imported.

A test should check several things. A package list larger than 200 produces more than one path query, each with no more than 200 ids. An empty or all-zero-hash list produces no provider query and a non-null, empty `itemsByKey`. A provider that throws on the first path group still yields the rows of the second group. Their abbreviation texts should still be filled. Finally, with 450 abbreviation ids the groups remain 200, 200 and 50.

@@ -31,10 +31,13 @@
  */
 public class LocalCacheQuery {
 
+    private static final int BATCH_SIZE = 200;
+
 
     /**
-     * Returns null only for a null or empty list. A failing query is logged, and the state is
-     * built from whatever rows were read; itemsByKey stays null if the first query itself threw.
+     * Returns null only for a null or empty list. Package ids and abbreviation ids are queried in
+     * groups of at most BATCH_SIZE. A failing group is logged and skipped, the other groups still
+     * run, and the state is built from whatever rows were read. itemsByKey is never null.
      */
     public static RubbishScanState queryFromCache(Context context,
                                                   List<String> packages) {
@@ -68,25 +71,27 @@
 
             pkgids.add(pkgId);
         }
-        String joined = CollectionJoiner.join(pkgids, false);
         Uri stmt = CacheRuleProvider.getContentUri(context);
         Uri stmt2 = Uri.withAppendedPath(stmt, "pathinfo");
         Uri stmt3 = Uri.withAppendedPath(stmt, "query_abbrev");
 
         List<PackageCacheDao> result = new ArrayList<>();
         Set<Long> dbids = new HashSet<>();
-        HashMap<String, List<PackageCacheDao>> map = null;
+        HashMap<String, List<PackageCacheDao>> map = new HashMap<>();
         Map<Long, String> map2 = new HashMap<>();
         Cursor c = null;
 
-        try {
-            // Rows are matched on pkgid alone, with no ut window, so rules are returned however
-            // long ago they were stored.
-            c = context.getContentResolver().query(stmt2, null,
-                    "pkgid in (" + joined + ")", null, null);
-
-            map = new HashMap<>();
-            if (c != null) {
+        // Package ids are queried in groups of at most BATCH_SIZE. A failing group is logged and
+        // skipped, and the groups after it still run.
+        for (String joined : splitIntoBatches(pkgids)) {
+            try {
+                // Rows are matched on pkgid alone, with no ut window, so rules are returned however
+                // long ago they were stored.
+                c = context.getContentResolver().query(stmt2, null,
+                        "pkgid in (" + joined + ")", null, null);
+                if (c == null) {
+                    continue;
+                }
                 Logger.debug("CacheQueryFromCache", "result = " + c.getCount());
                 if (c.moveToFirst()) {
                     do {
@@ -140,55 +145,38 @@
                         result.add(item);
                     } while (c.moveToNext());
                 }
-                c.close();
-            }
-
-            // A query runs when counter reaches a multiple of 200 or the last id, so 450 ids give
-            // queries of 200, 200 and 50. An empty dbids runs none.
-            int left = dbids.size();
-            int counter = 0;
-            map2 = new HashMap<>();
-            Set<Long> set = new HashSet<>();
-            Iterator iter = dbids.iterator();
-            while (iter.hasNext()) {
-                counter++;
-                set.add((Long) iter.next());
-                // query the abbreviations in batches of 200 ids
-                if (counter % 200 != 0
-                        && counter < left) {
-                    continue;
-                }
-
-                String idnames = CollectionJoiner.join(set, false);
-                set.clear();
-
-                if (!TextUtils.isEmpty(idnames)) {
-                    c = context.getContentResolver().query(stmt3,
-                            null, "_id in (" + idnames + ")", null, null);
-
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            do {
-                                long id = c.getLong(c.getColumnIndex("_id"));
-                                String abbr = c.getString(c.getColumnIndex("abbrev"));
-                                map2.put(id, abbr);
-
-                            } while (c.moveToNext());
-                        }
-                        c.close();
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            // whatever was read before the failure is still returned
-            Logger.error("CacheQueryFromCache", "queryFromCache: " + e.getMessage());
-        } finally {
-            // Closes the last cursor if an exception left it open; cursors that finished normally
-            // were already closed.
-            if (c != null && !c.isClosed()) {
-                c.close();
+            } catch (Exception e) {
+                // the rows read from this group so far are kept; the next group still runs
+                Logger.error("CacheQueryFromCache", "queryFromCache: " + e.getMessage());
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+
+        // The abbreviation texts are fetched in groups of at most BATCH_SIZE ids, so 450 ids give
+        // queries of 200, 200 and 50. An empty dbids runs none. These run even if a path group
+        // failed, for the rows that were read.
+        for (String idnames : splitIntoBatches(dbids)) {
+            try {
+                c = context.getContentResolver().query(stmt3,
+                        null, "_id in (" + idnames + ")", null, null);
+
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        long id = c.getLong(c.getColumnIndex("_id"));
+                        String abbr = c.getString(c.getColumnIndex("abbrev"));
+                        map2.put(id, abbr);
+
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                Logger.error("CacheQueryFromCache", "queryFromCache: " + e.getMessage());
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
             }
         }
 
@@ -231,5 +219,29 @@
         return state;
     }
 
+    /**
+     * Joins ids into comma-separated groups of at most BATCH_SIZE for an "in (...)" clause. A group
+     * is closed when it is full or the ids run out. An empty set gives an empty list, so no query
+     * is made with an empty clause.
+     */
+    private static List<String> splitIntoBatches(Set<Long> ids) {
+        List<String> batches = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+        Iterator<Long> iter = ids.iterator();
+        while (iter.hasNext()) {
+            batch.add(iter.next());
+            if (batch.size() < BATCH_SIZE && iter.hasNext()) {
+                continue;
+            }
+
+            String joined = CollectionJoiner.join(batch, false);
+            batch.clear();
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        return batches;
+    }
+
 
 }
